Moving into another season during series playback is spelled out separately for the next and previous directions, with the same steps in each. Have that transition described once so the two directions cannot drift apart. What playback does in either direction must stay exactly as it is.

When stepping crosses a season boundary, the code does three things: it writes the new number into seasonState, asks viewModel to load that season's episodes for contentId and type, and reports episode 1 of that season through onSelectEpisode. Those three statements stand once under the nextSeason check and again under the prevSeason check, differing only in the variable they read. Nothing ties the two together, so a later change to how a season is entered, say a different starting episode, could easily land in one direction and miss the other.

I want a small private function, openSeason, that takes the season number and performs the three steps. An Int is enough, because seasonNumber is the only thing either copy reads from the season it found. I considered folding the season lookup in as well, but the searches really differ: forward takes the first season with a higher number, backward the last one with a lower number. The fallbacks when no season is found differ too, one adding to the episode number and the other subtracting while it is above 1. Merging those would need a direction flag and would read worse than what is there.

The order has to survive: state first, then the load request, then the selection, since the selection callback probably relies on the season already being set. The class's constructor and invoke keep their shape, so onNextEpisode and onPreviousEpisode in TvPlayerScreen need no attention.

With seasons 1, 2, 3 and season 2 current, crossing forward sets seasonState to 3, loads season 3 and calls onSelectEpisode(1, 3); through openSeason(3) the same calls happen in the same order. Crossing backward finds season 1 and ends in onSelectEpisode(1, 1), before and after alike. A test should pin down both crossings with a recording callback, checking the state value, the load arguments and the order, plus the case where no neighbouring season exists and no load is requested.

@@ -42,9 +42,7 @@
                     // example, current season 2 in seasons 1, 2, 3 gives 3.
                     val nextSeason = seasonsState.value.firstOrNull { it.seasonNumber > currentSeasonNumber }
                     if (nextSeason != null) {
-                        seasonState.value = nextSeason.seasonNumber
-                        viewModel.loadEpisodes(contentId, type, nextSeason.seasonNumber)
-                        onSelectEpisode(1, nextSeason.seasonNumber)
+                        openSeason(nextSeason.seasonNumber)
                     } else if (episodeState.value != null) {
                         // With no later season, the episode number is simply incremented within
                         // the current season.
@@ -69,9 +67,7 @@
                     // one, which is episode 1 of that season, not its final episode.
                     val prevSeason = seasonsState.value.lastOrNull { it.seasonNumber < prevSeasonNum }
                     if (prevSeason != null) {
-                        seasonState.value = prevSeason.seasonNumber
-                        viewModel.loadEpisodes(contentId, type, prevSeason.seasonNumber)
-                        onSelectEpisode(1, prevSeason.seasonNumber)
+                        openSeason(prevSeason.seasonNumber)
                     } else if ((episodeState.value ?: 1) > 1) {
                         onSelectEpisode((episodeState.value ?: 2) - 1, seasonState.value)
                     }
@@ -83,4 +79,12 @@
             }
         }
     }
+
+    // Both directions enter a season at episode 1. The season is stored and its episodes are
+    // requested before the selection is reported.
+    private fun openSeason(seasonNumber: Int) {
+        seasonState.value = seasonNumber
+        viewModel.loadEpisodes(contentId, type, seasonNumber)
+        onSelectEpisode(1, seasonNumber)
+    }
 }
